When a test in the reward screens suite finds no started intent, or no recorded ad_page or page_show event, it fails with a bare index or NoSuchElement error. The failure should say what was missing and, for events, list what the server did record, so regressions are quick to diagnose.

Today lastStarted() reads Run.started.get(Run.started.size() - 1). Its comment admits that it fails when nothing has been started. That failure is an IndexOutOfBoundsException with index -1, and it says nothing about which expectation broke. The two event lookups work the same way. They stream server.calls("event"), filter on the event name and call findFirst().get(). If the page never reports ad_page or page_show, the test dies with "No value present", and the reader cannot see which event was expected or what was sent instead.

I want lastStarted() to assert first, with the message "no intent has been started". The event lookups should go through one helper, firstEvent(name). It throws an AssertionError naming the missing event and printing server.calls("event"), so the failure shows every recorded event. Two call sites repeat the same stream pipeline, so sharing it is better than adding orElseThrow to each one separately. The helper cannot be static, because it reads the instance field server. That is fine, because only the test methods call it.

For lastStarted() I use assertTrue with size() > 0 rather than isEmpty(). This relies only on the size() call the method already makes on Run.started. The comment above it no longer says the method simply fails, so I am rewriting it to describe the new message. Nothing changes when the lists have entries. The newest intent is still returned, and the first matching event is still picked in recording order. The checks themselves stay the same, with taskType still "2" and page still PAGE. Only the way they fail changes.

Here is an example. If the auto-play countdown never starts the installer, then today lastStarted() throws IndexOutOfBoundsException at -1. With the change it fails with "no intent has been started". If the page stops sending ad_page, the lookup now fails with "no ad_page event among [...]" followed by the recorded events, in place of NoSuchElementException "No value present".

@@ -94,11 +94,21 @@
     }
 
     /**
-     * The newest entry in Run.started is the last intent started; this fails if nothing has been
-     * started yet.
+     * The newest entry in Run.started is the last intent started; if nothing has been started yet
+     * this fails saying so.
      */
     private static Intent lastStarted() {
+        assertTrue("no intent has been started", Run.started.size() > 0);
         return Run.started.get(Run.started.size() - 1);
+    }
+
+    /**
+     * The first recorded event with this name; if there is none this fails naming the event and
+     * listing every event the server recorded.
+     */
+    private JsonObject firstEvent(String name) {
+        return server.calls("event").stream().filter(e -> e.get("event").getAsString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + name + " event among " + server.calls("event")));
     }
 
     /** The demo game gets installed: the system says so. */
@@ -128,7 +138,7 @@
         assertEquals(2, page.recommendImagesLayout.getChildCount());
         // The first recorded event named ad_page is picked; its params carry taskType as the
         // string "2".
-        JsonObject shown = server.calls("event").stream().filter(e -> e.get("event").getAsString().equals("ad_page")).findFirst().get();
+        JsonObject shown = firstEvent("ad_page");
         assertEquals("2", shown.getAsJsonObject("params").get("taskType").getAsString());
         assertEquals("exp-1", server.calls("ad/experience").get(0).get("logId").getAsString());
         // Opening the page sends the ad's logId and tagId to ad/experience.
@@ -301,8 +311,7 @@
         // cancelled, the page shows again
         dialog.cancel();
         Run.settle();
-        assertEquals(PAGE, server.calls("event").stream().filter(e -> e.get("event").getAsString().equals("page_show"))
-                .findFirst().get().getAsJsonObject("params").get("page").getAsString());
+        assertEquals(PAGE, firstEvent("page_show").getAsJsonObject("params").get("page").getAsString());
 
         page.downloadButton.performClick(); // downloading
         page.onBackPressed();
